While the app is loading, the canvas shows the icon and the loading text, but the picture never changes. On a slow start, nothing tells the user that the app is still working rather than hung. The splash should show a small animated indicator under the loading text. It should keep moving for as long as the splash is up, and stop once the owner's real content paints or the canvas is hidden. The existing icon and text placement must stay as they are, and no background work may run while the app's own screen is showing.

The splash in paint is drawn whenever `owner.dirty`, `owner.laidOut` or `Notifier.ready` is false. It fills the canvas white, centres the icon horizontally from 10 pixels above the middle, and draws `loadingText` in `0x4086be`. The text's x is the centre plus half the width of "...", and its y is the middle plus the icon's height, or just the middle when there is no icon. Every one of these values is fixed for a given canvas size. Two splash frames look the same, so from the user's side a long load cannot be told apart from a frozen app.

I want a row of small squares under the text, with one of them filled, and the filled one should step along at a fixed period. The squares use the colour already set for the text, so they belong to the splash without needing a new palette entry. Because the canvas is full screen, I centre the row on the canvas width. I do not tie it to the text's shifted x. The text position and the comment explaining it stay as they are.

To move, the splash needs something that calls `repaint()` on a schedule, since paint is only invoked when the platform thinks the canvas is stale. The owner has its own `timer`, which `hideNotify` cancels. I do not want to borrow it: I know nothing of what it schedules, and cancelling it has meaning for the owner. I prefer a separate `java.util.Timer`, which is in the standard library on this platform, held in a private field and started and stopped only by this canvas. It needs two imports. A thread of my own would also work, but Timer already gives me cancellation and a fixed rate for free.

There are three start and stop points. `showNotify` starts the animation, but only when the splash will actually be drawn. That check comes after `setDirty(true)`, so it reflects `laidOut` and `Notifier.ready` at the moment the canvas becomes visible. `hideNotify` stops it before it cancels the owner's timer. No repaints are then queued for a canvas that is off screen, and no thread is left running when the app moves elsewhere. The third stop point is paint's else branch, the one that hands over to `owner.paint`. Once real content is painting, the indicator has no purpose and its timer is stopped right there.

The splash condition is now needed in two places, paint and `showNotify`, so I pull it into a small private predicate. It keeps the exact same three negations joined by `||`, so which branch paint takes does not change for any combination of flags. Keeping one definition means the show-time check and the paint-time check cannot drift apart.

The timer task only advances `splashStep` modulo the block count and calls `repaint()`. `Canvas.repaint` is documented as safe to call from any thread, and the actual drawing still happens on the UI thread inside paint. The start and stop methods are `synchronized`, so a `showNotify` and a paint running close together cannot both create a Timer or leave a cancelled one referenced. Start returns early if a timer already exists. A second `showNotify` without a matching hide therefore does not stack timers, and it does not reset the step either.

To place the row, I need the text's y value, which today is computed inline inside the `drawString` call. I lift it into a local `textY` built from the same expression, the middle plus the icon height or 0, and pass that to `drawString` unchanged. The row then starts one font height plus a 4-pixel gap below it. `Notifier.font` is already the font set on the graphics context there, so `getHeight()` on it matches the text that was just drawn.

Here is a worked case. Take a 240×320 canvas, a 32-pixel icon and a 14-pixel font. Today the text sits at y = 160 + 32 = 192 and nothing is below it. With the change, the text stays at 192 and the row starts at y = 192 + 14 + 4 = 210. Three 6-pixel blocks with 4-pixel gaps span 3·6 + 2·4 = 26 pixels, so the first block's x is (240 − 26) / 2 = 107, and the blocks sit at 107, 117 and 127. At step 0 the block at 107 is filled and the other two are outlines. After one period of 300 ms the middle block at 117 is filled, then the one at 127, and then it wraps back to 107.

The outlines are drawn with width and height one less than the block size. In MIDP, `drawRect` covers one pixel more than its arguments on each axis, while `fillRect` covers exactly its arguments. With that adjustment a filled block and an outlined block take up the same 6×6 cell and the row does not jitter as the highlight moves.

There is an edge case in how paint handles the icon. The else branch nulls `icon` the first time real content paints. If the splash comes back later, for instance after a hide and show while `Notifier.ready` is still false, the text moves up to the middle and the row moves up with it, because both come from `textY`. I update the comment there to say that a later splash shows the text and the indicator. The old wording, "only the text", would no longer be true.

A few things stay as they are. Key routing through `CalraRel`, pointer forwarding, `sizeChanged` and the clip set after painting are untouched, and none of the public or package-visible names change. Everything new is private. The splash timer is never started when `showNotify` finds the owner ready and laid out, so a canvas that goes straight to content costs nothing extra. If the flags flip to ready while the splash is up, the next timer-driven repaint takes the else branch, paints the owner and stops the timer. That periodic repaint is a small side benefit: the canvas notices readiness within one period, even if nothing else asks for a repaint.

For tests, a few things should be pinned down. The splash condition should pick the same branch as before for every combination of `dirty`, `laidOut` and `Notifier.ready`. The text should be drawn at the same coordinates as before, with and without an icon. On a 240-wide canvas the blocks should start at x = 107 and sit 4 pixels below the text's font height. After a `hideNotify`, no further repaints should arrive from the splash timer. After the first paint of real content, the timer should be gone. Calling `showNotify` twice in a row should leave only one timer running.

A subtler point concerns the order in `hideNotify`. Stopping the splash timer before `owner.timer.cancel()` means that even if cancelling the owner's timer throws, the canvas's own thread is already shut down. This canvas then never leaves a timer running behind a hidden screen.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,14 @@
 	FakeDisplay display;
 	private Notifier owner;
 	private Image icon;
+
+	// Animated indicator drawn under the loading text while the splash is up.
+	private static final int SPLASH_BLOCKS = 3;
+	private static final int SPLASH_BLOCK_SIZE = 6;
+	private static final int SPLASH_BLOCK_GAP = 4;
+	private static final long SPLASH_PERIOD = 300;
+	private Timer splashTimer;
+	private int splashStep;
 
 	public MainCanvas(Notifier root, FakeDisplay display, Notifier owner) {
 		try {
@@ -40,7 +51,7 @@
 	public final void paint(Graphics g) {
 		try {
 			g.setClip(0, 0, this.getWidth(), this.getHeight());
-			if (!owner.dirty || !owner.laidOut || !Notifier.ready) {
+			if (isSplashShowing()) {
 				g.setColor(0xffffff);
 				g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
@@ -54,14 +65,18 @@
 				// x is the centre plus half the width of "...", so a 240-pixel canvas with a
 				// 12-pixel "..." puts the text's centre at 126; y lies the icon's height below the
 				// middle, where the icon starts 10 pixels above the middle.
+				int textY = this.getHeight() / 2
+						+ (icon == null ? 0 : icon.getHeight());
 				g.drawString(loadingText, (this.getWidth() + Notifier.font
 						.stringWidth("..."))
-						/ 2, this.getHeight() / 2
-						+ (icon == null ? 0 : icon.getHeight()),
+						/ 2, textY,
 						Graphics.HCENTER | Graphics.TOP);
+				drawSplashIndicator(g, textY + Notifier.font.getHeight()
+						+ SPLASH_BLOCK_GAP);
 			} else {
 				// The icon is dropped once real content paints, so any later splash shows only the
-				// text.
+				// text and the indicator. The indicator stops animating here.
+				stopSplashAnimation();
 				if (icon != null)
 					icon = null;
 				owner.paint(g, true);
@@ -73,6 +88,48 @@
 		}
 	}
 
+	private boolean isSplashShowing() {
+		return !owner.dirty || !owner.laidOut || !Notifier.ready;
+	}
+
+	/**
+	 * Draws a centred row of blocks starting at y, with the block for the current step filled and
+	 * the rest outlined.
+	 */
+	private void drawSplashIndicator(Graphics g, int y) {
+		int total = SPLASH_BLOCKS * SPLASH_BLOCK_SIZE
+				+ (SPLASH_BLOCKS - 1) * SPLASH_BLOCK_GAP;
+		int x = (this.getWidth() - total) / 2;
+		int active = splashStep % SPLASH_BLOCKS;
+		for (int i = 0; i < SPLASH_BLOCKS; i++) {
+			if (i == active)
+				g.fillRect(x, y, SPLASH_BLOCK_SIZE, SPLASH_BLOCK_SIZE);
+			else
+				g.drawRect(x, y, SPLASH_BLOCK_SIZE - 1, SPLASH_BLOCK_SIZE - 1);
+			x += SPLASH_BLOCK_SIZE + SPLASH_BLOCK_GAP;
+		}
+	}
+
+	private synchronized void startSplashAnimation() {
+		if (splashTimer != null)
+			return;
+		splashStep = 0;
+		splashTimer = new Timer();
+		splashTimer.schedule(new TimerTask() {
+			public void run() {
+				splashStep = (splashStep + 1) % SPLASH_BLOCKS;
+				repaint();
+			}
+		}, SPLASH_PERIOD, SPLASH_PERIOD);
+	}
+
+	private synchronized void stopSplashAnimation() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
 	protected final void sizeChanged(int width, int height) {
 		owner.layout(width, height);
 	}
@@ -87,9 +144,14 @@
 		owner.setDirty(true);
 		owner.setActive(true);
 		Notifier.current = this.owner;
+
+		// The indicator runs only while the splash is what this canvas paints.
+		if (isSplashShowing())
+			startSplashAnimation();
 	}
 
 	protected final void hideNotify() {
+		stopSplashAnimation();
 		owner.timer.cancel();
 		owner.setActive(false);
 		owner.setDirty(false);
